The preference helper can only save one value per call, and every call does its own synchronous commit. Some settings belong together. The output quality choice, for example, is stored as a mode string under OUTSIZE and a pixel size under OUTSIZE_INT. Saving it therefore takes two separate disk writes. If the process dies between them, the two keys disagree, and the next export may use a size that doesn't match the selected mode.

I'd like a way to queue several typed values and save them all in one write, so related keys always change together. The existing single-value calls must keep working as they do today.

Today each of putInt, putString and putBoolean follows the same pattern. It opens the "lzandroid.dat" preferences, creates a fresh SharedPreferences.Editor, puts exactly one key and calls commit(). A comment in putInt already notes that commit() blocks for disk I/O. A caller that changes two keys pays for that twice. Worse, there is a window between the two commits in which only the first value is on disk.

That window matters in practice. The quality widget stores CanvasConfig.maxSizeMode under OUTSIZE with putString, then CanvasConfig.maxSize under OUTSIZE_INT with putInt, and it has the same two-step pattern for the other modes. The rendering side of the program reads only OUTSIZE_INT, via getInt2 with a default of 1024, while the widget decides which option looks selected from OUTSIZE. Suppose a user switches from the default mode to the max mode and the process is killed after the first commit. OUTSIZE then says maxSizeMode while OUTSIZE_INT still holds the old size, or nothing, in which case readers fall back to 1024. The UI claims one quality and exports use another. With a single commit covering both keys, SharedPreferences writes its file once, and either both new values land or neither does.

My plan is a small batch object that wraps one SharedPreferences.Editor. A static edit(Context) method opens the same "lzandroid.dat" file in MODE_PRIVATE and returns a new Batch. Batch has putInt, putString and putBoolean taking a PrefKey and a value. Each writes under key.name(), exactly as the static methods do, and returns the batch so calls can be chained. Its commit() calls editor.commit() once and returns the boolean result. The static put methods currently throw that result away, so callers never learn whether a write failed. Returning it from the batch gives new callers that information without changing the void signatures the existing callers compile against.

I considered adding a combined method such as a put for the output size that writes both OUTSIZE keys. That would fix the one pair I know about, but it ties a general store to one screen's settings. The enum already has other pairs that look related, such as ISBUY_AD with ISBUY_AD_PRICE and STICKER_GOODMORNING_CANUSER with STICKER_GOODMORNING_PRICE. A general batch covers those too. Exposing the raw SharedPreferences.Editor would also work, but callers would then have to repeat key.name() and could write keys that are not PrefKey constants. That undermines the enum's note that values live under name(). Keeping the typed wrapper preserves the rule that only PrefKey names reach the file.

Once the batch exists, the three static setters can be rewritten as one-key batches. For example, putInt becomes edit(context).putInt(key, val).commit(). That leaves a single place that knows how keys are turned into strings and how writes are saved. It also keeps the static methods' behaviour identical: the same file, the same key string, the same value and a synchronous commit() before returning. The existing comment about commit() blocking on disk I/O remains true and stays attached to putInt. The class header says writes go through an editor and commit(). That is still accurate, but I will extend it to mention that several values can be queued and saved in one commit.

The getters are untouched, so every read in the program returns what it returns now. For example, ISSHOWDIY read with a default of true still yields false after either adapter's putBoolean. OUTSIZE_INT read with a default of 1024 still yields 1024 on a fresh install. No key name changes, so values already saved on devices keep loading.

There are a few edge cases. A batch that is never committed writes nothing, and readers keep seeing the old values. That is the behaviour SharedPreferences.Editor already has, and I will state it in the commit() comment. Committing the same batch twice saves nothing new the second time, which is harmless. If one batch puts the same key twice, the later put wins, following Editor semantics. putString with a null value removes the key in SharedPreferences. That is already true of the static putString, so the batch neither introduces nor hides that behaviour. A batch is meant to be used on one thread at a time, like the Editor it wraps.

Moving the quality widget over to edit(getContext()).putString(OUTSIZE, mode).putInt(OUTSIZE_INT, size).commit() is a separate step in that class, and it still has to be done there. This change only provides the means. Callers of the static setters need no changes.

Tests should pin down several things. A batch that puts OUTSIZE and OUTSIZE_INT and then commits must make getString2 and getInt2 return the new values. A batch that is built but not committed must leave both keys at their previous values. commit() must return true on a normal write. putInt, putString and putBoolean must still persist under the same key names, so a value written by the old code path is read back unchanged. A mixed batch of a boolean, an int and a string must round-trip all three types, to confirm each typed put maps to the matching getter.

@@ -3,6 +3,8 @@
  * "lzandroid.dat", keyed by the name of a PrefKey constant. Each method opens the same file
  * through the given Context, so a caller needs only a Context and a key. Writes go through an
  * editor and commit(), which saves synchronously on the calling thread before returning.
+ * Several values can be queued through edit(Context) and saved in a single commit(), so keys that
+ * belong together (such as OUTSIZE and OUTSIZE_INT) are never stored half-updated.
  */
 package com.garreza.grid.photo.collage.editor.base_libs.util;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Starts a batch of writes to the same file. Nothing is saved until the batch's commit() runs.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Returns defaultValue when the key has no entry; SharedPreferences throws ClassCastException
      * if the key holds a value of another type.
      */
@@ -43,14 +53,9 @@
     }
 
     public static void putInt(Context context, PrefKey key, int val) {
-        SharedPreferences preferences = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key.name(), val);
-
         // commit writes to storage before returning, so calls on the main thread wait for disk
         // I/O.
-        editor.commit();
+        edit(context).putInt(key, val).commit();
     }
 
     public static String getString2(Context context, PrefKey key, String defaultValue) {
@@ -64,21 +69,45 @@
     }
 
     public static void putString(Context context, PrefKey key, String val) {
-        SharedPreferences preferences = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key.name(), val);
-
-        editor.commit();
+        edit(context).putString(key, val).commit();
     }
 
     public static void putBoolean(Context context, PrefKey key, boolean val) {
-        SharedPreferences preferences = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
+        edit(context).putBoolean(key, val).commit();
+    }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key.name(), val);
+    /**
+     * Queues typed values under their PrefKey names and saves them together in one commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
 
-        editor.commit();
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(PrefKey key, int val) {
+            editor.putInt(key.name(), val);
+            return this;
+        }
+
+        public Batch putString(PrefKey key, String val) {
+            editor.putString(key.name(), val);
+            return this;
+        }
+
+        public Batch putBoolean(PrefKey key, boolean val) {
+            editor.putBoolean(key.name(), val);
+            return this;
+        }
+
+        /**
+         * Saves every queued value synchronously in one write and returns whether it succeeded.
+         * Queued values are not visible to readers before this call.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
